When a source image's aspect ratio does not match the source area, the overflow is always cut equally from both sides. For tall pictures whose subject sits near the top, such as portraits or storefronts, this can crop away the part that matters. A generator should be able to choose which part of an oversized image stays in view, horizontally and vertically. Generators that make no choice must keep today's centered result.

The placement code scales the source so that one axis fills the source area exactly and the other overflows. Where the overflow goes is settled by a literal 0.5f in both branches: half of the difference between sourceSize and the scaled rectangle is added to the margin, so the picture is always centered. That is a sensible default, but a concrete generator has no say in it, even though it already supplies the source size and margin itself.

With an 80x60 area and an aspect of 1.0, the narrower branch builds an 80x80 rectangle. The difference is -20, so the rectangle starts at margin - 10 and loses 10 pixels at the top and 10 at the bottom. If the subject is at the top of the picture, those first 10 pixels are the ones to keep. Replacing the literal with a fraction supplied by the generator solves this: 0.0 gives an offset of 0 and all 20 pixels fall off the bottom, 1.0 gives -20 and they fall off the top, and 0.5 still gives -10. In the wider branch an aspect of 2.0 gives a 120x60 rectangle, placed at margin - 20 for 0.5, at the margin itself for 0.0, and at margin - 40 for 1.0.

I make the fractions two overridable methods, getSourceFocusX and getSourceFocusY, next to getSourceMargin, because that is how a generator already describes its geometry. They have to be concrete and return 0.5f: ListIconImageGenerator and MapPinImageGenerator both extend this class, and a new abstract method would break them. An extra argument on the image generation call would be the alternative, but the preferred crop belongs to the kind of icon being drawn more than to a single picture, and it would push the decision onto every caller. Two separate floats also fit the branches well, since each one only ever shifts a single axis.

The arithmetic keeps its shape, so at 0.5f the rounding is identical to the present result, including for odd differences. Values outside 0.0 to 1.0 would pull the picture away from one edge of the source area and leave a strip uncovered; I state the valid range in the comments and do not correct the value silently. A less obvious effect is that at either extreme the source no longer spills into the margin on one side. If a mask is open beyond the source area there, that strip gets no source pixels, so whoever overrides the fraction should check it against their mask. I mention this in the comment too.

A test should use a small subclass and a source with distinct color bands, then check which bands survive for 0.0, 0.5 and 1.0, once with a wide and once with a tall aspect. It should also check that a subclass overriding neither method still gets the centered placement, and that the horizontal fraction has no influence on a tall source.

@@ -173,21 +173,22 @@
         if (sourceBitmap != null) {
             // Resize bitmap depending on aspect ratio
             Rect imageRect = new Rect();
-            // For a wider source, the height fills the area and the width is centered. With an
-            // 80x60 area and aspect 2.0, the rect is 120x60 at x = margin - 20. The mask trims the
-            // overflow.
+            // For a wider source, the height fills the area and getSourceFocusX() places the
+            // width. With an 80x60 area, aspect 2.0 and focus 0.5, the rect is 120x60 at
+            // x = margin - 20. The mask trims the overflow.
             if (aspectRatio >= this.aspectRatio) {
                 imageRect.bottom = this.sourceSize.y;
                 imageRect.right = (int) Math.ceil(imageRect.bottom * aspectRatio);
-                imageRect.offsetTo(this.sourceMargin.x + Math.round((this.sourceSize.x - imageRect.width()) * 0.5f),
-                        this.sourceMargin.y);
+                int overflowOffset = Math.round((this.sourceSize.x - imageRect.width()) * this.getSourceFocusX());
+                imageRect.offsetTo(this.sourceMargin.x + overflowOffset, this.sourceMargin.y);
             } else if (aspectRatio < this.aspectRatio) {
-                // For a narrower source, the width fills the area. With an 80x60 area and aspect
-                // 1.0, the height is 80, centered at y = margin - 10.
+                // For a narrower source, the width fills the area and getSourceFocusY() places the
+                // height. With an 80x60 area, aspect 1.0 and focus 0.5, the height is 80 at
+                // y = margin - 10.
                 imageRect.right = this.sourceSize.x;
                 imageRect.bottom = (int) Math.ceil(imageRect.right / aspectRatio);
-                imageRect.offsetTo(this.sourceMargin.x, sourceMargin.y
-                        + Math.round((this.sourceSize.y - imageRect.height()) * 0.5f));
+                int overflowOffset = Math.round((this.sourceSize.y - imageRect.height()) * this.getSourceFocusY());
+                imageRect.offsetTo(this.sourceMargin.x, this.sourceMargin.y + overflowOffset);
             }
             if (Log.debugEnabled) {
                 imageRect.toShortString();
@@ -262,6 +263,28 @@
     public abstract Point getSourceMargin(ImageGeneratorUtils$ScreenDensity density);
 
     /**
+     * The part of a source image to keep in view when it is wider than the source area.
+     * 0.0f keeps the left edge, 0.5f the center and 1.0f the right edge. At the extremes the image
+     * does not reach into the margin on the kept side, so the mask should not be open there.
+     *
+     * @return Horizontal focus [0.0f - 1.0f], centered by default.
+     */
+    public float getSourceFocusX() {
+        return 0.5f;
+    }
+
+    /**
+     * The part of a source image to keep in view when it is taller than the source area.
+     * 0.0f keeps the top edge, 0.5f the center and 1.0f the bottom edge. The note on the margin
+     * in getSourceFocusX() applies here as well.
+     *
+     * @return Vertical focus [0.0f - 1.0f], centered by default.
+     */
+    public float getSourceFocusY() {
+        return 0.5f;
+    }
+
+    /**
      * The drawable ID of the mask image to map the source image on the base image.
      *
      * @return Drawable ID of the mask
